The injection registries keep one builder per class, but the cleanup ignores which instance an entry belongs to. When an activity is destroyed or a fragment is detached, the entry for its class is dropped, even if a newer instance of that class has registered since. If that newer instance is still waiting to be created, it finds no builder and is not injected.

An instance that goes away should take only its own registration with it. If several live instances were created from one registration, it should stay until the last of them is gone. Destroyed instances must still not be retained.

Both registries are keyed by exact class, and both cleanups use nothing but that key. onActivityDestroyed calls activityMap.remove(activity::class.java), and onFragmentDetached calls fragmentMap.remove(f::class.java). Neither asks whether the entry under the key came from the instance that is leaving. Since the builder captures the instance that registered it, a second instance of the same class replaces the first one's entry, and from then on the first instance's departure deletes something that belongs to the second.

The harmful window lies between a registration and the created callback, because the header says a class must be registered before that callback fires. Fragments make this window easy to hit: a fragment object can be constructed and registered well before the fragment manager brings it to the created state. If a screen replaces one fragment with another of the same class, the old one may be detached inside that window. For activities the window is probably much narrower, because the platform normally constructs and creates an activity in one go, but the ownership mistake is the same and deserves the same rule.

Take two instances of BookingSummaryFragment, f1 and f2, with entries e1 and e2. f1 registers e1 and is created. f2 is then constructed and registers, so the map holds e2. Now f1 is detached. Under the present lines fragmentMap.remove(f::class.java) deletes e2, and when onFragmentCreated fires for f2 there is no entry left for its class. With the new lines f1 has claimed e1, the map holds e2, the two are different objects, and release leaves the map alone. f2 is then created, claims e2 and finds its builder.

The registration functions receive a class and a block, not an instance, so ownership cannot be recorded at registration without changing a signature that the activity and fragment component files all call. What I can observe is the created callback, where the instance and the current entry meet. So I record there which entry the instance is about to be injected with, and I compare against that record when the instance goes away. Claiming just before handleActivity and handleFragment means the recorded entry is the one that injection is about to look up.

A simpler idea is to remove the entry as soon as the created callback has run. That changes more than it looks. An entry currently stays for the life of its instance, and another instance of the class that has been constructed but not yet created would lose the builder it is waiting for. A count of registrations per class is another option, but a fragment that registers and is never attached would keep the count above zero forever.

The comparison has to be by identity. For fragments that works directly, because every registration stores a new ActivityGenericComponent. For activities the block itself is stored, and a lambda that captures nothing can be one shared object across calls. Two registrations would then look like one, and the older activity would again delete the newer entry. Wrapping the block in a small lambda that captures it gives each registration its own object, while the factory that comes out is still whatever block returns for the same component.

Two instances can also share one entry. Suppose f1 and f2 are both constructed before either is created: the map ends with e2, and both claim e2. When f1 is detached, release sees that f2 still claims e2 and keeps it; when f2 is detached, nobody claims it and it is removed. Under the present lines the first detach removes it. One case stays open: if f1 is created and detached before f2 is created at all, f2 has no claim yet, so e2 still goes. Closing that would need the instance at registration, which is a larger change to the API.

An instance may also reach release without any claim, because nothing was registered when its created callback ran. It may have registered too late, and in that case its entry would hold a destroyed object if I simply returned. So I fall back to the current entry for the class, which is what the present code removes, but with the extra check that no other live instance claims it. This keeps the old cleanup for late registrations and still protects an entry in use.

The claims themselves must not become a leak. They hold strong references to activities and fragments, but release takes the instance out of the map first, before any of the early returns, so a claim lives only from the created callback to the destroyed or detached one. I use IdentityHashMap so that an equals() written on some activity cannot merge two instances. Everything runs from lifecycle callbacks, which arrive on the main thread, so no locking is needed.

The claim for activities belongs in onActivityCreated rather than inside handleActivity. The present onActivityDestroyed removes entries for every activity, whatever type it has, and claiming in the callback covers the same set. The fragment claim sits in onFragmentCreated for symmetry. One small generic class serves both registries, since the rule differs only in the key and entry types.

The types of activityMap and fragmentMap stay as they are, because the injectors read those same live maps. The public functions keep their signatures, so existing registrations compile unchanged. The header comment and the comment in onActivityDestroyed both describe removal by class alone, so they need to state the new rule.

Tests should pin down the order that fails today: register and create one instance, register a second of the same class, let the first go, and check that the second entry is still there and that it disappears when the second instance goes. The same test with one non-capturing block registered twice covers the wrapping for activities. Two further cases are worth having: two instances created from one entry, where only the last departure removes it, and an instance that registers after its created callback, whose entry must still be gone after it is destroyed.

@@ -4,7 +4,9 @@
  * its fragments, is passed through Dagger's Android injection. The decorate functions wrap
  * Dagger's default injectors with ActivityInjector and FragmentInjector over these same live maps,
  * so later registrations are still seen. A class must be registered before its created callback
- * fires. Entries are dropped when the activity is destroyed or the fragment is detached.
+ * fires. An instance claims the entry it is created with and releases it when the activity is
+ * destroyed or the fragment is detached. The entry is dropped with its last claim, but an entry
+ * registered later for the same class is left for the newer instance.
  */
 package io.mercedesbenz.da.common.di.util
 
@@ -23,6 +25,8 @@
 import io.mercedesbenz.da.common.di.component.activity.ActivityComponent
 import io.mercedesbenz.da.common.di.component.app.ApplicationComponent
 
+import java.util.IdentityHashMap
+
 import timber.log.Timber
 
 object AppInjector {
@@ -33,17 +37,25 @@
     internal val activityMap = mutableMapOf<Class<out Activity>, (ApplicationComponent) -> AndroidInjector.Factory<out Activity>>()
     internal val fragmentMap = mutableMapOf<Class<out Fragment>, ActivityGenericComponent<out Fragment, out ActivityComponent>>()
 
+    /**
+     * Which live instance was created with which entry of the maps above.
+     */
+    private val activityClaims = EntryClaims(activityMap)
+    private val fragmentClaims = EntryClaims(fragmentMap)
+
     fun init(app: Application) {
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks by EmptyActivityLifecycleCallbacks() {
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                // Claimed before injection, so the claim is on the entry that injection looks up.
+                activityClaims.claim(activity)
                 handleActivity(activity)
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                // Removing the entry drops the lambda that holds the destroyed activity, so a new
-                // instance of the same class must register again.
-                activityMap.remove(activity::class.java)
+                // Releasing drops the lambda that holds the destroyed activity, so every new
+                // instance must register itself. If one already has, its entry stays.
+                activityClaims.release(activity)
             }
         })
     }
@@ -63,11 +75,14 @@
                 object : FragmentManager.FragmentLifecycleCallbacks() {
 
                     override fun onFragmentCreated(fm: FragmentManager, fragment: Fragment, savedInstanceState: Bundle?) {
+                        fragmentClaims.claim(fragment)
                         handleFragment(fragment)
                     }
 
                     override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
-                        fragmentMap.remove(f::class.java)
+                        // A replacement of the same class may have registered already and still be
+                        // waiting for its created callback.
+                        fragmentClaims.release(f)
                     }
                 }, true)
     }
@@ -82,7 +97,10 @@
 
     @Deprecated("Should be private, replace with registerComponentForActivity()", ReplaceWith("registerComponentForActivity(thiz) { Dagger\$Component.builder() }"))
     fun <A : Activity> registerActivityBuilder(clazz: Class<A>, block: (ApplicationComponent) -> AndroidInjector.Factory<A>) {
-        activityMap[clazz] = block
+        // A block that captures nothing can be the same object on every call. The wrapper gives each
+        // registration an identity of its own, which EntryClaims relies on. Fragment entries have
+        // one already, since each registration creates a new ActivityGenericComponent.
+        activityMap[clazz] = { appComponent -> block(appComponent) }
     }
 
     @Deprecated("Should be private, replace with registerComponentForFragment()", ReplaceWith("registerComponentForFragment(fragment) { Dagger\$Component.builder() }"))
@@ -105,4 +123,32 @@
         @Suppress("UNCHECKED_CAST")
         return FragmentInjector(activityComponent, fragmentMap as MutableMap<Class<out Fragment>, ActivityGenericComponent<out Fragment, out C>>, androidInjector)
     }
+
+    /**
+     * Ties the entries of a registry to the instances created with them, so that an instance which
+     * goes away does not take the entry of a newer instance of its class with it.
+     */
+    private class EntryClaims<T : Any, E : Any>(private val entries: MutableMap<Class<out T>, E>) {
+
+        // Holds an instance only from its created callback until it is released.
+        private val claimed = IdentityHashMap<T, E>()
+
+        fun claim(instance: T) {
+            val entry = entries[instance::class.java] ?: return
+            claimed[instance] = entry
+        }
+
+        fun release(instance: T) {
+            val clazz = instance::class.java
+            val current = entries[clazz]
+            // Without a claim the instance may have registered after its created callback, so the
+            // current entry is taken to be its own.
+            val entry = claimed.remove(instance) ?: current ?: return
+            // A newer instance has registered since.
+            if (entry !== current) return
+            // Another live instance was created with the same entry.
+            if (claimed.values.any { it === entry }) return
+            entries.remove(clazz)
+        }
+    }
 }
